TransitionData accepts input it cannot actually honour. The defaults mask in the secondary constructor only gives meaning to its low seven bits. Any higher bit, or a negative value, is silently ignored, so a mistyped mask quietly produces a different object than the caller meant. A null effects map is also accepted by both constructors. The object then looks fine until hashCode fails with a NullPointerException, usually far from where it was built. Both cases should be refused at construction with a clear message. Every valid mask and non-null map should keep working exactly as it does today.

The secondary constructor decodes an int bitmask called defaults. Bit 1 nulls fade, 4 nulls changeSize, 8 nulls scale, 0x20 turns hold false and 0x40 swaps the passed map for EmptyMapValue.INSTANCE. It tests each of those bits with its own mask and never looks at the rest of the int. A value like 0x80, 0x100 or -1 is therefore never questioned. 0x80 behaves exactly like 0. -1 behaves like 0x7F, because every meaningful bit happens to be set. Neither outcome tells the caller that the mask was malformed.

The second gap is in the primary constructor, which stores effectsMap as given. equals copes with a null map because it goes through Intrinsics.areEqual, and toString would just print effectsMap=null. hashCode, however, ends with effectsMap.hashCode() with no check, so the first time such an object is put in a HashMap or HashSet it throws. The secondary constructor can hand null through too, whenever its map argument is null and bit 0x40 is clear. Its own comment names EmptyMapValue.INSTANCE as the "no effects" value, so null is plainly not a legitimate map here. It is invalid input that the class fails to catch.

For the mask, I need to decide which bits count as known. The toString output lists seven positions in order: fade, slide, changeSize, scale, veil, hold, effectsMap. The used bits 1, 4, 8, 0x20 and 0x40 line up with positions one, three, four, six and seven of that list. That makes it probable that bit 2 stands for slide and 0x10 for veil. Both of those are always null in this class, so setting their bits changes nothing. Some caller may well set them when building a mask for "all defaults". I therefore accept the whole range 0x7F, treat 2 and 0x10 as harmless no-ops, and reject only bits outside it. Rejecting 2 and 0x10 as well would be stricter, but it risks breaking callers for no gain in correctness.

The constructor has to delegate with this(...) as its first statement, so I cannot put an if before it. The cleanest fit is a small private static checkDefaults helper that throws IllegalArgumentException for unknown bits and otherwise returns its argument. I call it inside the first argument expression, in place of the bare defaults in the fade test. The remaining arguments keep reading defaults directly, so the decoding itself stays exactly as it is. The known-bits value goes into a named private constant next to the fields, with a comment saying what it covers. The error message includes both the offending bits and the full mask in hex, which matches how the masks are written in the comments.

For the null map, I place the check in the primary constructor rather than only in the secondary one. That way it covers direct construction as well as delegation, and the secondary constructor needs no extra handling. When bit 0x40 is set, EmptyMapValue.INSTANCE is substituted before delegation, so a null map argument with that bit is still fine. I throw IllegalArgumentException to stay consistent with the mask check. Once the map is guaranteed non-null, the hashCode comment should say so, since that is the invariant the final term depends on.

Take two example inputs. TransitionData(fade, size, null, effects, 0x80) today yields fade and size unchanged, hold true and effects as the map, the same as mask 0. With the new lines it throws IllegalArgumentException reporting unknown bits 0x80 in defaults 0x80. TransitionData(fade, size, null, true, null) today constructs successfully and then throws NullPointerException from hashCode. With the new lines the constructor itself throws IllegalArgumentException saying effectsMap must not be null.

Valid inputs are unaffected. Masks 0, 0x21 and 0x44 all sit inside 0x7F, so checkDefaults returns them unchanged and every field comes out as before. With 0x44, the EmptyMapValue.INSTANCE identity survives because it is non-null and passes the primary check. Equality and hash values for non-null maps are untouched, since neither equals nor the hash arithmetic changes. Mask 2 or 0x10 on its own still behaves like 0. A negative mask such as -1 is now rejected, because its sign bit lies outside 0x7F. That rejection is a visible difference for anyone who relied on it, but no legitimate mask has the sign bit set.

The secondary constructor's comment has to be updated. It should say that bits 2 and 0x10 change nothing and that anything above 0x40, including the sign bit, is refused. Otherwise it would still read as though arbitrary ints are accepted.

Tests should pin down several things. A mask with only an unknown bit (0x80) throws. A mask mixing known and unknown bits (0x81) throws rather than partly applying. -1 throws. 2 and 0x10 are accepted and behave like 0. A null map with mask 0 throws from the secondary constructor, a null map with mask 0x40 succeeds and yields EmptyMapValue.INSTANCE, and a null map through the primary constructor throws. The existing assertions for 0, 0x21 and 0x44 and the hash comparisons should keep passing unchanged.

@@ -15,15 +15,32 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // Every bit the defaults mask may carry: one per constructor position, from fade (1) up to
+    // effectsMap (0x40). Bits 2 and 0x10 name positions that are always null and are accepted as
+    // no-ops; anything outside this mask is rejected.
+    private static final int KNOWN_DEFAULTS = 0x7F;
+
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, MoreVertIcon scale,
             LinkedHashMap effectsMap, int defaults) {
         // Each set bit in defaults replaces an argument: 1 nulls fade, 4 nulls changeSize, 8 nulls
         // scale, 0x20 makes hold false (a clear bit makes it true), and 0x40 substitutes
-        // EmptyMapValue.INSTANCE. For example, defaults 0x21 gives a null fade and hold false.
-        this((defaults & 1) != 0 ? null : fade,
+        // EmptyMapValue.INSTANCE. Bits 2 and 0x10 change nothing. Any bit above 0x40, including
+        // the sign bit, is rejected with an IllegalArgumentException. For example, defaults 0x21
+        // gives a null fade and hold false.
+        this((checkDefaults(defaults) & 1) != 0 ? null : fade,
                 (defaults & 4) != 0 ? null : changeSize,
                 (defaults & 8) != 0 ? null : scale, (defaults & 0x20) == 0,
                 (defaults & 0x40) != 0 ? EmptyMapValue.INSTANCE : effectsMap);
+    }
+
+    private static int checkDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits 0x"
+                    + Integer.toHexString(unknown) + " in defaults 0x"
+                    + Integer.toHexString(defaults));
+        }
+        return defaults;
     }
 
     @Override
@@ -57,7 +74,8 @@
     public final int hashCode() {
         FadeSpec fade = this.fade;
         // 961 is 31 * 31. fade and changeSize are folded in with these multipliers, a constant 0
-        // term fills one position, HashUtil.mix adds hold, and effectsMap's hash is added last.
+        // term fills one position, HashUtil.mix adds hold, and effectsMap's hash is added last;
+        // the constructor guarantees effectsMap is never null.
         int hash = (fade == null ? 0 : fade.hashCode()) * 961;
         ChangeSizeSpec changeSize = this.changeSize;
         int combined = HashUtil.mix(((hash + (changeSize == null ? 0 : changeSize.hashCode()))
@@ -74,6 +92,11 @@
 
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, MoreVertIcon scale,
             boolean hold, Map effectsMap) {
+        if (effectsMap == null) {
+            // hashCode dereferences effectsMap, so a null map would only fail later and far from
+            // here. Callers without effects pass EmptyMapValue.INSTANCE or set defaults bit 0x40.
+            throw new IllegalArgumentException("effectsMap must not be null");
+        }
         this.fade = fade;
         this.changeSize = changeSize;
         this.hold = hold;
